Tapping the submit button on the real-name verification screen more than once starts a new upload run each time. Nothing shows that a submission is in progress, so a second tap while the token request or the photo uploads are still running is easy. Overlapping runs share one list of uploaded keys. They can then send the front photo's key as the back photo, or keep uploading the back photo again and again. A submission should run once at a time. The button should become usable again only after the attempt fails, and stay unusable once it succeeds.

The submit flow has four asynchronous steps. The click asks for an upload token as message 4353. The 4353 reply clears upimg_key_list and uploads the front image. Each successful upload's callback appends its key. When the list reaches two keys, setApprove sends the form as message 258. Nothing in between records that this chain is running. The submit_btn case only calls checkParams, and checkParams passes again on the second tap because the form is unchanged. So every tap fires another 4353 request.

The shared list is where this goes wrong. Take two taps before the first token arrives. The first 4353 reply clears the list and starts front upload A. The second reply clears the list again and starts front upload B. When A finishes, the list is [kA] and the back image is uploaded as A2. When B finishes, the list is [kA, kB], size 2, so setApprove(kA, kB) sends two front images as front and back. When A2 finishes, the size is 3. The completion handler's condition is `== 2` with a plain else, so size 3 takes the else and uploads upload_path1 again. That makes size 4, which also takes the else, and so on. The chain never stops on its own. It keeps uploading the back photo under new keys for as long as uploads succeed.

The root cause is that the screen allows concurrent submissions. The branch structure in the callback only makes the result worse. I want to fix both. I will add a private boolean, isSubmitting, and a small private helper, setSubmitting, that sets it and toggles txt_submit's enabled state together. The submit_btn case returns early while isSubmitting is true. Otherwise it runs checkParams and, if that passes, calls setSubmitting(true) just before the 4353 request. Disabling the view gives the user visible feedback and stops the click from reaching the listener at all. The flag still guards the case in case the view is re-enabled by something else, and it keeps the logic in one place.

I considered a different fix: keep the list but ignore stale callbacks by comparing a per-submit counter. The code suggests this, since each key already carries upimg_key_list.size() as a suffix. That would still let two token requests and two front uploads run, wasting traffic and leaving the user unsure which attempt counts. Blocking the second submit is simpler and matches what the screen is for: one verification at a time.

The hard part is making sure every way a run can end puts the button back, or the user is stuck with a dead button. I count these endings. First, the 4353 reply has a status other than 1. Second, the 4353 reply fails to parse. Third, either upload's responseInfo is not OK. Fourth, the 258 reply has a status other than 1. Fifth, the 258 reply fails to parse. Sixth, code 256 arrives. That code carries a plain message string and is probably how the base HTTP layer reports a failed request of any kind. Each of these calls setSubmitting(false) next to its existing toast, list clearing or stack trace. On a successful 258 the activity calls setResult and finish, so the button stays disabled there and nothing can be tapped while it closes.

Code 256 can probably also arrive for the initial 257 load, while no submission is running. Resetting the flag then is harmless: it is already false and the button is already enabled. So I don't need to tell the 256 sources apart.

In the completion handler, I will also replace the bare else after the `== 2` check with an explicit `== 1` branch that uploads the back image. A final else covers any other size. It clears the list, shows the existing "上传图片失败" toast and resets the submit state. With the new guard that branch should be unreachable. But if a second chain ever slipped through, the screen would stop with a visible failure instead of re-uploading without end. The comment above the check, which describes the one-key and two-key steps, stays accurate. The comment in the failure branch currently says that the chain ends there and that the next submit fetches a new token and clears the list, so both images are uploaded again. I'll extend it to say that the button is enabled again so that next submit is possible.

Example with the new lines: a quick double tap. The first tap passes checkParams, sets isSubmitting to true and disables txt_submit. The second tap either never reaches onClick, or hits the isSubmitting check and breaks. One token arrives and the list goes [] to [kFront] to [kFront, kBack]. setApprove(kFront, kBack) runs once. Second example: the back upload fails. The toast shows, setSubmitting(false) re-enables the button, and a new tap fetches a fresh token. The 4353 handler already clears the list, so both images upload again, as before.

Nothing visible to callers changes. The intents that open this screen and the RESULT_OK returned on success work as before. The request codes, URLs, toasts and key format are unchanged too. The only user-facing difference is that the submit button looks and acts disabled while a submission is in flight.

A test should pin down a few things. Two submit clicks before any 4353 reply should produce exactly one 4353 request. After a non-1 status in 4353 or 258, or an unsuccessful upload, or a 256 message, the button should be enabled again. A successful 258 should leave it disabled while the activity finishes. And a completion callback that finds an unexpected list size should stop without starting another upload.

@@ -112,6 +112,11 @@
      * images; both must be set before a submit passes checkParams.
      */
     private String upload_path, upload_path1;
+    /**
+     * True from a submit tap that passes checkParams until the token request, an upload or the
+     * form request fails; while set, further submit taps are ignored and the button is disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -216,7 +221,12 @@
                 break;
             case R.id.submit_btn:
                 //获取七牛上传凭证，再上传图片
+                // Only one submit runs at a time, so two upload chains never share upimg_key_list.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkParams()) {
+                    setSubmitting(true);
                     // The token reply arrives as message 4353 in handleMessage, which starts the
                     // image uploads; if validation fails, no request is sent.
                     mHttpModeBase.xPost(4353, UrlUtils.qiniu_token(), false);
@@ -369,16 +379,29 @@
                             upimg_key_list.add(k);
                             if (upimg_key_list.size() == 2) {
                                 setApprove(upimg_key_list.get(0), upimg_key_list.get(1));
+                            } else if (upimg_key_list.size() == 1) {
+                                uploadImage(upload_path1, token);
                             } else {
-                                uploadImage(upload_path1, token);
+                                // Any other size means the keys no longer belong to one submit;
+                                // stop here instead of uploading the back image again.
+                                upimg_key_list.clear();
+                                ToastUtil.show(AuthRealNameActivity.this, "上传图片失败");
+                                setSubmitting(false);
                             }
                         } else {
-                            // A failed upload ends the chain here. The next submit fetches a new
-                            // token and clears the list, so both images are uploaded again.
+                            // A failed upload ends the chain here and enables the submit button
+                            // again. The next submit fetches a new token and clears the list, so
+                            // both images are uploaded again.
                             ToastUtil.show(AuthRealNameActivity.this, "上传图片失败");
+                            setSubmitting(false);
                         }
                     }
                 }, new UploadOptions(null, "image/jpeg", true, null, null));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txt_submit.setEnabled(!submitting);
     }
 
 
@@ -398,33 +421,39 @@
                         uploadImage(upload_path, uptoken);
                     } else {
                         ToastUtil.show(mContext, "上传图片失败");
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext, "上传图片失败");
+                    setSubmitting(false);
                 }
                 break;
             case 256:
                 // Code 256 carries a plain message string rather than JSON and is shown as it is.
+                // A running submit ends here, so the button is enabled again.
                 SimpleHUD.dismiss();
                 String tips = (String) msg.obj;
                 ToastUtil.show(mContext, tips);
+                setSubmitting(false);
                 break;
             case 258:
                 try {
                     JSONObject obj = new JSONObject((String) msg.obj);
-                    // On success the screen returns RESULT_OK to its caller and closes; the
-                    // server's message is shown as a toast in both cases.
+                    // On success the screen returns RESULT_OK to its caller and closes with the
+                    // button still disabled; the server's message is shown as a toast in both cases.
                     if (obj.optInt("status") == 1) {
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
                         //再次认证之前清空list，防止list添加过多无法上传
                         upimg_key_list.clear();
+                        setSubmitting(false);
                     }
                     ToastUtil.show(mContext, obj.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
             case 257:
